The book list with checkboxes supports toggling one row at a time. There is no way to check or uncheck every row at once. The select-all action has to edit the adapter's selection state itself and then refresh the list, the cancel button and the select-all text separately. The adapter should offer one call that selects or clears all books and keeps everything consistent.

Today the adapter keeps selection in two parallel places: `checkedItems`, keyed by row position, and `selectedBookIds`, which holds the chosen BookId values. Only the row click listener keeps them in step. When a row is tapped it flips the checkbox, updates both structures and calls `updateCancelEnabled`. It then picks the quanxuan or quanbuxuan text by comparing `selectedBookIds.size()` with `bookArray.length()`. The view that owns the adapter implements its select-all button by writing straight into those fields. It clears `selectedBookIds`, puts true into `checkedItems` for each index and adds each BookId itself. So the rule that the two structures must agree lives in two classes, and the choose-text logic lives only inside an anonymous listener.

I want a public `setAllChecked(boolean)` on the adapter. It clears `selectedBookIds` and walks `bookArray`, setting each `checkedItems` entry to the given value and, when checking, adding that row's BookId. After the loop it refreshes the cancel state and the choose text, then calls `notifyDataSetChanged` so visible rows redraw their checkboxes through `getView`. To avoid a second copy of the quanxuan/quanbuxuan comparison, I move that block out of `onClick` into a public `updateChooseText()` and call it from both places. Tapping a row behaves exactly as before. I leave the fields public and unchanged, because the existing view code still reads and writes them directly and must keep compiling.

Example: with 4 books and nothing selected, `setAllChecked(true)` leaves `selectedBookIds` with 4 ids and all four `checkedItems` set to true. `updateCancelEnabled` enables cancel, and since 4 is not less than 4 the text becomes quanbuxuan. `setAllChecked(false)` empties the list, sets every entry to false, disables cancel, and shows quanxuan because 0 < 4. If `optJSONObject` returns null for a row, I skip adding an id for it, matching the null check in `getView`. The text then stays quanxuan, since the count stays below the length.

A test should pin down that after either call the size of `selectedBookIds` and the true entries in `checkedItems` agree. It should also check that calling `setAllChecked(true)` twice does not duplicate ids, because the list is cleared first.

@@ -153,16 +153,7 @@
                 }
 
 
-                // With 4 books, 3 selected gives the quanxuan text and 4 selected gives
-                // quanbuxuan.
-                if(selectedBookIds.size() < bookArray.length())
-                {
-                    autoBuyView.setChooseText(context.getResources().getString(R.string.quanxuan));
-                }
-                else
-                {
-                    autoBuyView.setChooseText(context.getResources().getString(R.string.quanbuxuan));
-                }
+                updateChooseText();
 
             }
         });
@@ -183,4 +174,32 @@
         }
     }
 
+    // Checks or unchecks every row at once, keeping checkedItems and selectedBookIds in step.
+    public void setAllChecked(boolean checked) {
+        selectedBookIds.clear();
+        for (int i = 0; i < bookArray.length(); i++) {
+            checkedItems.put(i, checked);
+            JSONObject obj = bookArray.optJSONObject(i);
+            if (checked && obj != null) {
+                selectedBookIds.add(obj.optLong("BookId"));
+            }
+        }
+        updateCancelEnabled();
+        updateChooseText();
+        notifyDataSetChanged();
+    }
+
+    public void updateChooseText() {
+        // With 4 books, 3 selected gives the quanxuan text and 4 selected gives
+        // quanbuxuan.
+        if(selectedBookIds.size() < bookArray.length())
+        {
+            autoBuyView.setChooseText(context.getResources().getString(R.string.quanxuan));
+        }
+        else
+        {
+            autoBuyView.setChooseText(context.getResources().getString(R.string.quanbuxuan));
+        }
+    }
+
 }
